Using powerash barely shows any smoke. A plain right-click gives one large smoke puff. It is rounded down to whole-block coordinates and uses a fixed eye height of 1.62, so it sits off the player's real eye position. Using it on a block gives a single puff at the block's lower corner, launched at a speed of 10 on every axis, so it shoots straight away. Both uses should leave a visible cloud. It should gather around the player's actual eyes on a right-click, and rise from the clicked face of the block when used on a block, with the block cloud wider.

The item has two active uses, and each spawns a single particle. In func_77659_a the position comes from an interpolation with partialTicks fixed at 1.0, so it reduces to the current coordinates. The code adds 1.62 to the height and casts all three values to int before calling world.func_175688_a with SMOKE_LARGE and speeds of 2, 2, 2. In onItemUseFirst it takes the block's integer coordinates straight from pos and spawns one SMOKE_LARGE at them with speeds of 10, 10, 10. The header comment describes both as spawning smoke "at" a point, and that is all they do.

The int casts cause two visible problems. Truncation moves the point toward zero on each axis, which is not the same as flooring. Take a player at (10.7, 64.0, -3.4). The puff lands at (10, 65, -3). That is 0.7 blocks off on x, 0.4 off on z, and 0.62 below the eye height the code meant to use. Second, 1.62 is the standing eye height only. A sneaking player's eyes are probably lower, so the hard-coded value misses then as well. The existing comment already admits the smoke lands on whole-number coordinates and not the exact eye position. I read that as a known flaw, not a choice anyone wants to keep.

The block use is worse. Used on (3, 63, 3) with side UP, it spawns the puff at (3, 63, 3). That is the lower north-west corner of the clicked block itself, not the open air above it. A speed of 10 on every axis then sends it diagonally away almost at once. So the effect that goes with the area command, which hits everything within 11 blocks, shows as a single streak.

What I want is a small smoke cloud: several puffs scattered around a centre, drifting slowly upward so they stay near where the ash was used. The block use should make a bigger cloud than the self use. This is one feature, showing a cloud, and it touches both uses. So I want a single private static helper in ItempowerAsh that takes the world, a centre, a puff count and a spread. Copying a loop into both methods would be worse.

The helper, spawnSmokeCloud, draws from world.field_73012_v, the world's own Random. No new generator is needed, and java.util.Random is already imported for the type. For each puff it picks an x and z offset evenly in plus or minus spread, and a y offset in zero to spread, so the cloud sits on and above its centre and never below it. Each puff gets a small Gaussian sideways drift scaled by SMOKE_DRIFT and an upward speed between SMOKE_RISE and twice that. It then calls world.func_175688_a with SMOKE_LARGE, the same call and particle type the file already uses, now with double coordinates in place of truncated ints.

The tuning numbers become named constants at the top of the item class: SELF_CLOUD_PUFFS and SELF_CLOUD_SPREAD for the right-click, BLOCK_CLOUD_PUFFS and BLOCK_CLOUD_SPREAD for the block use, plus the two drift values. I choose 12 puffs over 0.6 blocks around the eyes, which stays near the head without hiding the view. For the block I choose 40 puffs over 3 blocks, so it reads as an area effect. I deliberately do not match the spread to the command's radius of 11. A cloud that wide would need far more particles and would cover the screen. The constants are package-visible statics, so a test in the same package can read them and need not repeat the numbers.

For the right-click centre I drop the partialTicks interpolation. With the factor fixed at 1.0 it only ever returned field_70165_t, field_70163_u and field_70161_v, so I use those directly. For the height I add entity.func_70047_e(), the entity's own eye height. That follows sneaking and any other pose the engine reports and needs no fixed 1.62. The old comment about interpolation and truncation becomes false and goes. A short comment now says the centre is the exact eye position with no rounding.

For the block use I centre the cloud on the face that was clicked, not on the block's corner. pos.func_177972_a(side) gives the neighbouring position on that face. I add 0.5 on x and z to reach the middle of that space and use its base y. Since the helper only spreads upward, the cloud rises from the clicked face into open air. For the earlier example, (3, 63, 3) with side UP, the neighbour is (3, 64, 3). The centre is (3.5, 64.0, 3.5), and puffs fall between 0.5 and 6.5 on x and z and between 64 and 67 on y. If the player clicks the underside of a block, the cloud starts in the space below and rises toward that face. That is still open air, unlike the corner position today.

Everything else in both methods stays. super.func_77659_a is still called first, its result is still returned, and the invisibility effect still follows the smoke. In onItemUseFirst the command for EntityPlayerMP, the blindness effect and the PASS result all still follow the cloud in the same order. I swap out only the lines that compute the position and spawn the particle. The i, j, k locals in onItemUseFirst fed only the particle call, so the new centre values replace them without touching the command. func_77663_a and its advancement trigger keep their current behaviour, and nothing in load changes. Registration, the item's name and the static block field stay as they are, so the test code that right-clicks the item, calls onItemUseFirst directly at (3, 63, 3) with EnumFacing.UP, or looks up mcreator_powerAsh.block still compiles and reaches the same effects.

I considered a few alternatives. One is to keep one particle and fix only the rounding. That cures the offset but still leaves one puff, and on a block a puff still shot off at speed 10. Another is to spawn through the server world's particle broadcast so other players see the cloud. That would need server-only API the file does not use yet, and a separate decision about which side spawns what. The current call is the one the file already relies on, and the cloud still shows for the player using the ash. I leave that question open.

Edge cases: at large negative coordinates the old truncation moved the puff up to a block toward the origin. The double coordinates remove that class of error completely. A spread of zero would put every puff on the centre, which the helper handles without special cases. Counts are fixed constants, so there is no zero-or-negative loop to guard. A Gaussian drift can now and then be larger than SMOKE_DRIFT, but scaled by 0.02 it stays tiny next to the old speed of 10.

The header comment also needs a matching correction. It says the right-click spawns large smoke at the eye position and the block use spawns smoke at that block. I reword it to a cloud around the eyes and a wider cloud rising from the clicked face, so the class summary matches the new behaviour.

A test should check the geometry, not the randomness. With a world event listener recording particle spawns, a right-click by a player at a fractional position should produce SELF_CLOUD_PUFFS large smoke particles. Every x and z should lie within SELF_CLOUD_SPREAD of the player's exact coordinates, and every y between eye height and eye height plus the spread. A block use at (3, 63, 3) on EnumFacing.UP should produce BLOCK_CLOUD_PUFFS particles, all with y at or above 64 and x and z within 3 of 3.5, and none at the old corner speed of 10. A further case on EnumFacing.DOWN should put the cloud's base at y 62. That pins the face handling.

@@ -1,10 +1,10 @@
 /*
  * Defines the single-stack powerash item, created and registered in the static initializer,
  * together with its inventory model and a shaped recipe set up in load. Right-clicking it applies
- * a potion effect to the user and spawns large smoke at their eye position. Using it on a block
- * spawns smoke at that block, runs an effect command for server-side players and applies a second
- * potion effect. func_77663_a fires the mcreator_broadeningHorizons advancement trigger for any
- * server-side player passed to it.
+ * a potion effect to the user and spawns a small cloud of large smoke around their exact eye
+ * position. Using it on a block spawns a wider smoke cloud rising from the clicked face, runs an
+ * effect command for server-side players and applies a second potion effect. func_77663_a fires
+ * the mcreator_broadeningHorizons advancement trigger for any server-side player passed to it.
  */
 package mod.mcreator;
 
@@ -43,6 +43,19 @@
 {
     static class ItempowerAsh extends Item
     {
+        // Number of puffs and how far they scatter, in blocks, for the cloud around the user's
+        // eyes on a plain right-click. Kept small so the cloud does not hide the view.
+        static final int SELF_CLOUD_PUFFS = 12;
+        static final double SELF_CLOUD_SPREAD = 0.6D;
+        // Number of puffs and how far they scatter, in blocks, for the cloud over a block. It is
+        // wider than the self cloud so the area use reads as an area effect.
+        static final int BLOCK_CLOUD_PUFFS = 40;
+        static final double BLOCK_CLOUD_SPREAD = 3.0D;
+        // Sideways drift scale and minimum upward speed of each puff, so the cloud lingers where
+        // it was made instead of flying off.
+        static final double SMOKE_DRIFT = 0.02D;
+        static final double SMOKE_RISE = 0.03D;
+
         public ItempowerAsh()
         {
             this.func_77656_e(0);
@@ -72,17 +85,13 @@
         }
        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
         {
-            // With partialTicks fixed at 1.0, each interpolation reduces to the current position:
-            // previous 10 and current 12 give 10 + 2 * 1 = 12.
-            float partialTicks = 1.0f;
             ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                    // Adding 1.62 lifts the point to eye height. The int cast then truncates, so
-                    // the smoke spawns at whole-number coordinates rather than the exact eye
-                    // position.
-                    int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-                    int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                    world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j, k, 2, 2, 2);
+            // The cloud is centred on the exact eye position: the current coordinates plus the
+            // entity's own eye height, which follows sneaking and other poses, with no rounding.
+            double x = entity.field_70165_t;
+            double y = entity.field_70163_u + entity.func_70047_e();
+            double z = entity.field_70161_v;
+            spawnSmokeCloud(world, x, y, z, SELF_CLOUD_PUFFS, SELF_CLOUD_SPREAD);
                     // The parameter is an EntityPlayer, so this check always passes. The effect
                     // lasts 1200 ticks, one minute at 20 ticks per second, at amplifier 1.
                     if ((entity) instanceof EntityLivingBase)
@@ -91,10 +100,13 @@
         }
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
         {
-            int i = pos.func_177958_n();
-                int j = pos.func_177956_o();
-                int k = pos.func_177952_p();
-                world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j, k, 10, 10, 10);
+            // The cloud rises from the middle of the clicked face, in the open space next to the
+            // block, rather than from the block's lower corner.
+            BlockPos cloudPos = pos.func_177972_a(side);
+                double x = cloudPos.func_177958_n() + 0.5D;
+                double y = cloudPos.func_177956_o();
+                double z = cloudPos.func_177952_p() + 0.5D;
+                spawnSmokeCloud(world, x, y, z, BLOCK_CLOUD_PUFFS, BLOCK_CLOUD_SPREAD);
                 // The command only runs for server-side players and only when a server instance
                 // exists; it runs for that player, around them.
                 if(entity instanceof EntityPlayerMP) {
@@ -110,6 +122,24 @@
             // PASS lets the normal block-use handling continue after this method.
             return EnumActionResult.PASS;
         }
+        // Spawns a cloud of large smoke around the given point. Each puff lands at a random offset
+        // of up to spread blocks either way on x and z and up to spread blocks above the point,
+        // never below it. It drifts slightly sideways and rises slowly, so the cloud stays where
+        // it was made.
+        private static void spawnSmokeCloud(World world, double x, double y, double z, int puffs, double spread)
+        {
+            Random random = world.field_73012_v;
+            for (int n = 0; n < puffs; n++)
+            {
+                double px = x + (random.nextDouble() * 2.0D - 1.0D) * spread;
+                double py = y + random.nextDouble() * spread;
+                double pz = z + (random.nextDouble() * 2.0D - 1.0D) * spread;
+                double vx = random.nextGaussian() * SMOKE_DRIFT;
+                double vy = SMOKE_RISE + random.nextDouble() * SMOKE_RISE;
+                double vz = random.nextGaussian() * SMOKE_DRIFT;
+                world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, px, py, pz, vx, vy, vz);
+            }
+        }
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
         {
             if(entity instanceof EntityPlayerMP)
